Once a player picks an ad choice in the consent dialog, the program has no way to take that choice back. A settings option to withdraw consent cannot bring the first-run dialog back on the next launch. We need a way to return consent to the never-asked state so the player is asked again.

The consent state lives in two preference keys. `saveConsent` writes `cookies_isFirstRun2` as false and `cookies_setNoRelevantAds` as the chosen value in one flush. `showConsentDialog` and `needsConsent` both read the first-run key with a default of true, so a missing key counts as first run. Nothing in the class ever sets that key back. After result 1 or 2 has been saved, `needsConsent` returns false for good, and any later dialog opens without `setupFirstRun`. Withdrawing consent would mean restoring the very state a fresh install has, and no entry point does that.

I will add a public static method that takes the `AppContext`, removes both keys and flushes. I remove the keys rather than putting true, because the code already treats an absent key as first run. Removing matches a fresh install exactly and needs no new value written. Clearing `cookies_setNoRelevantAds` too means no stale ad choice survives the withdrawal. Whatever reads that key elsewhere probably falls back to its own default, which is what a new player gets, but that still has to be checked. I keep this separate from `saveConsent` because that method always marks consent as given. I also keep it separate from `showConsentIfNeeded`, whose reply from the feature service decides whether the dialog opens. Callers that want the dialog right away can call the reset and then `showConsentDialog`.

Here is a worked example. After the player picks 2, the first-run key is false, so `needsConsent` gives false and the dialog skips first-run setup. After the reset, `getBoolean("cookies_isFirstRun2", true)` gives true. `needsConsent` then returns true when the feature service is ready, and the dialog calls `setupFirstRun` again. One edge case follows from this: once consent is reset, result 3 exits the app again, because `isFirstRun` is true. That is the same behaviour as a first launch.

The header comment lists everything that touches the shared first-run key, so it must now mention the reset as well. A test should check three things. After a reset, `needsConsent` is true with a ready feature service. Both keys are absent. A later choice of 1 writes the key back to false.

@@ -1,7 +1,8 @@
 /*
  * Places an ad tag over an ad area and runs a consent dialog whose choice is stored in
  * preferences. The key "cookies_isFirstRun2" is shared state: the dialog reads it to pick
- * first-run setup, saveConsent clears it, and needsConsent depends on it.
+ * first-run setup, saveConsent clears it, resetConsent removes it together with the ad
+ * choice, and needsConsent depends on it.
  */
 package app.consent;
 
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Withdraws the stored consent so the next check treats the player as never asked.
+     * Both keys are removed, since a missing first-run key counts as first run.
+     */
+    public static void resetConsent(AppContext app) {
+        Preferences prefs = app.getPreferences();
+        prefs.remove("cookies_isFirstRun2");
+        prefs.remove("cookies_setNoRelevantAds");
+        prefs.flush();
+    }
+
+    /**
      * Clears the first-run flag and stores the ad choice in one flush.
      */
     private static void saveConsent(Preferences p, boolean noRequest) {
